The profile screen reads the user name, the current warehouse and the switch-button visibility from the session only once, when it is created. After the user goes to another screen and comes back, for example after changing warehouse or settings, it can still show stale values. It should refresh every time it returns to the front.

Right now onCreate binds the views and calls showUserInfo a single time. That method copies printConfig and stockConfig from AppSession into tv_username and tv_warehouseName. It can only ever hide btn_switchWarehouse, setting it to GONE when wareHouseList is null or has at most one entry. Nothing calls it again. The screen can open ModifyPasswordActivity, SetupActivity and, through LoginActivity.showRepositoryDialog, a warehouse switch, so the session can change while this activity sits in the back stack. When the user returns, the old warehouse name is still on screen.

The natural hook is the lifecycle. I'll move the showUserInfo call out of onCreate into an onResume override. onResume runs after onCreate on first start, so the first fill happens exactly as before, and it runs again every time the activity comes back to the front. I considered onActivityResult, which is already overridden but empty. It would only fire if openActivity starts its targets for a result, which I would first have to check, and it would miss any return that doesn't go through a result. onResume covers both without guessing. A switch that finishes entirely inside a dialog, without this screen ever leaving the front, would probably not trigger onResume. Covering that depends on how showRepositoryDialog reports back, so I'm leaving it out.

Because showUserInfo now runs repeatedly, its visibility logic has to work in both directions. Today a user who once had one warehouse keeps the button GONE forever. So I'll add an else branch that sets it VISIBLE when the list has more than one entry. The null guard still returns early. On a later pass that means the views keep whatever they already show, not the layout values, so that comment and the class header comment, which says the views are filled once, both need correcting.

Example: the session warehouse is "A" and the list has two entries. The user leaves and comes back after the session warehouse becomes "B". Today tv_warehouseName still reads "A". With the change it reads "B" on resume. In another case the list shrinks from three entries to one: the button turns GONE on resume, and if it grows back to two, the button turns VISIBLE again. A test should pin down both the refreshed name and the visibility toggling both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and current warehouse from AppSession and offers logout,
- * password change, setup and warehouse switching. onCreate binds the views and fills them once
- * through showUserInfo. The switch button is hidden unless the user's warehouse list has more than
+ * password change, setup and warehouse switching. onCreate binds the views and onResume fills them
+ * through showUserInfo each time the screen comes back to the front, so session changes made
+ * elsewhere show up. The switch button is hidden unless the user's warehouse list has more than
  * one entry, and btn_switchWarehouse checks this again before passing the list to
  * LoginActivity.showRepositoryDialog.
  */
@@ -66,7 +67,8 @@
     private void showUserInfo() {
         AppSession appSession = AppSession.getInstance();
         // printConfig supplies the user and stockConfig the current warehouse. If either is null,
-        // the views keep their layout values and the switch button stays visible.
+        // the views keep what they already show (the layout values on the first pass) and the
+        // switch button keeps its current visibility.
         UserInfo ui = appSession.printConfig;
         Warehouse sc = appSession.stockConfig;
         if (ui == null || sc == null) {
@@ -80,9 +82,12 @@
             tv_username.setText(ui.userCode);
         }
         List<Warehouse> wareHouses = ui.wareHouseList;
-        // A null list, or a list with one warehouse, hides the switch button.
+        // A null list, or a list with one warehouse, hides the switch button; a longer list shows
+        // it again, since the list may change between refreshes.
         if (wareHouses == null || wareHouses.size() <= 1) {
             btn_switchWarehouse.setVisibility(View.GONE);
+        } else {
+            btn_switchWarehouse.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,6 +152,13 @@
         // 设置状态栏颜色
         setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen so a warehouse switch or a change made in
+        // another screen shows up without reopening it.
         showUserInfo();
     }
 
